If the tariff details dialog loses its resumed state right after it opens, the panel never expands, even once the user returns. They are left with an overlay and a collapsed panel. The panel should open whenever the dialog is next resumed, and only once.

On first creation, onViewCreated collapses the panel without animation and posts a call to expandPanelIfResumed with a delay of 10 ms. That function returns early when isResumed is false, which is a sensible guard, but nothing records that the expand was skipped. The posted call is the only attempt, so one badly timed pause leaves the panel collapsed for as long as this view lives. Closing the dialog from there is probably unreliable too. The close paths seem to ask the panel to collapse and wait for an animation to end, and a panel that is already collapsed may not animate; BottomPanel would have to be checked for that.

I want to remember that the opening expand is still owed and clear that record only when the expand really happens. A private boolean, expandPending, is enough. onViewCreated sets it after the initial collapse, onResume schedules the delayed call while it is set, and expandPanelIfResumed clears it just before expanding. Dropping the isResumed check would be shorter, but it would run the animation while the dialog is not in front, and the check is clearly deliberate. Expanding on every onResume is wrong as well, because it would restart the expand each time the user comes back, even while the panel is closing.

Suppose the dialog is paused 5 ms after the view is created and resumed two seconds later. Today the call runs at 10 ms, sees isResumed as false and returns, and the later resume does nothing, so the panel stays collapsed. With the flag, the call returns in the same way but expandPending stays true, so the later onResume posts again and the panel expands about 10 ms after that. In an undisturbed opening the panel still expands once, except that the 10 ms now count from onResume instead of from onViewCreated.

A quick pause and resume can leave two posted calls in the queue. The first one to run while resumed clears the flag, and the second returns because expandPending is false. A non-null savedInstanceState still skips the initial collapse and does not set the flag, so a dialog recreated in a new instance behaves as it does now. A test should pin down that a pause before the delay ends is followed by exactly one expand after the next resume, and that a further pause and resume triggers none.

@@ -34,6 +34,9 @@
     val details: TariffDetailsArgs
         get() = requireArguments().getParcelable<TariffDetailsArgs>(ARG_DETAILS)
                 ?: throw IllegalStateException("argument 'args.details' should not be null")
+
+    /** True from the initial collapse until the opening expand has actually been started. */
+    private var expandPending = false
 
     private val adapter: DelegationAdapter<AdapterItem> = DelegationAdapter(
             headerDelegateAdapter(),
@@ -84,19 +87,27 @@
         requireView().findViewById<Button>(core.R.id.btnClose).setOnClickListener(::onCloseClick)
 
         // This runs only on first creation and is skipped after state restoration: the panel is
-        // collapsed without animation, then expanded with animation after a 10 ms post.
+        // collapsed without animation, and onResume then schedules the animated expand.
         if (savedInstanceState == null) {
             requireView().findViewById<BottomPanel>(core.R.id.bottomPanel).collapse(false)
-            view.postDelayed({
+            expandPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (expandPending) {
+            requireView().postDelayed({
                 expandPanelIfResumed()
             }, 10)
         }
     }
 
     private fun expandPanelIfResumed() {
-        // The posted call can run after the fragment has stopped being resumed, and this check
-        // skips the expand in that case.
-        if (!isResumed) return
+        // The posted call can run after the fragment has stopped being resumed. The expand then
+        // stays pending, and the next onResume schedules it again.
+        if (!expandPending || !isResumed) return
+        expandPending = false
         requireView().findViewById<BottomPanel>(core.R.id.bottomPanel).expand(true)
     }
 
